Callers of the ambient-light theme sync can choose the dark threshold, but not the range of readings that keeps the current theme. That range is fixed at 10 and lies entirely above the threshold. Once light is applied, a reading one below the threshold already asks for dark, so sensors that hover there have no margin.

Let callers set how far the range reaches below and above the threshold, rejecting negative widths. Existing calls must keep today's decisions. The first decision should still use the plain threshold. The status log line should also show where the range starts.

The decision about dark or light is made in isDarkMode. Before a theme has been applied it compares the reading with darkThreshold alone. Once themeApplied is set, a reading below darkThreshold returns true, a reading below darkThreshold + 10 returns currentDarkMode.value, and anything higher returns false. The middle case is the hold band, and its width is the literal 10.

Two things are awkward about that. The constructor lets a caller pick darkThreshold, yet the band that decides how stable the result is around that threshold cannot be chosen. The band is also one-sided: it protects a dark screen from turning light too early, but a light screen has no margin, because the first reading below darkThreshold already selects dark.

Take darkThreshold 50 with light applied. A reading of 50 keeps light, and a reading of 49 returns true, so dark becomes the target. If the sensor moves between 49 and 50, the target changes with every step. The confirm delay towards dark, 1,000 ms, hides short dips, but a reading that rests at 49 for longer than that still asks for a switch over a difference of one unit. With dark applied, the light side is calmer: 50 to 59 keep dark, and only 60 asks for light.

The caller therefore needs two widths, one below the threshold and one above it. I put them in a small nested class, HoldBand, with below defaulting to 0 and above defaulting to 10. Those defaults reproduce the present comparisons exactly, because darkThreshold - 0 is the current lower limit and darkThreshold + 10 is the current upper one. A caller who only wants a margin on the dark side can set below and leave above alone.

A single configurable width would be smaller, but it would only stretch the half that already exists and would leave the light screen without a margin. Lowering darkThreshold is not a substitute either: it moves the first decision and the upper limit along with the lower one. I also considered making the confirm delays configurable. A longer delay only postpones a switch when a reading settles just past the limit, so it solves a different problem, and I leave both delays as they are.

HoldBand also owns the arithmetic. holdFrom gives the lowest reading that keeps the current mode, and lightFrom gives the lowest reading that picks light. Today the literal 10 stands both in isDarkMode and in logThemeState, so the log could drift away from the real decision if only one of them were changed. With both functions asking the band for its limits, the logged limits and the applied limits come from the same place.

With the new comparisons, threshold 50 and a band of 5 below and 10 above, a light screen keeps light at 49 and at 45, and 44 is the first reading going down that selects dark. A dark screen behaves as before on the upper side: 59 keeps dark and 60 selects light. With the default band, 49 still selects dark and 50 still keeps the current mode, so nobody who leaves the option out sees a different decision.

The first decision is a separate case. While themeApplied is false there is no applied theme worth holding, so the band should not take part, and that branch stays on the plain threshold. With threshold 50 and 5 below, a first reading of 47 selects dark, although the same reading would keep light once light had been applied. That is the wanted behaviour, and it is worth stating in the description of HoldBand so that it does not look like an oversight.

The band also affects a switch that is waiting. updateThemeMode cancels the pending job when the target equals the current mode. With light applied and 5 below, a reading of 44 makes dark the target, and a following reading of 47 falls inside the band and returns the current mode, light, so the waiting switch is dropped. No new code is needed for this, since it follows from isDarkMode returning currentDarkMode.value, provided that updateThemeMode passes the same band.

Negative widths would make little sense: a negative above could place the upper limit under the lower one, and the middle case would silently vanish. I reject them with require when the band is built, so the mistake appears where the caller makes it and not later in a sensor callback. Zero on both sides is legal and means no band at all. A very large below can put the lower limit under anything the sensor reports, after which dark is never selected again. I do not know the sensor's range from this code, so I document that instead of guessing a maximum.

Compatibility needs some care because isDarkMode, logThemeState and updateThemeMode are called from elsewhere in the program, the latter two from Java. The new parameter therefore comes last with a default, and the three functions get JvmOverloads next to JvmStatic so that the existing argument lists remain available to Java. The constructors of EnvironmentThemeSync and ThemeModeUpdater are treated the same way. The existing construction with context, initial mode and threshold continues to compile and gets the default band.

One consequence is that code which calls logThemeState and updateThemeMode directly without a band always uses the default one. That is right for callers that know nothing of the option. If such a caller is ever meant to follow a custom band, it has to pass it explicitly; inside this class, ThemeModeUpdater.update does so for both calls, and bindVehicleSettings hands its own holdBand to the updater.

The status line today prints darkThreshold and lightThreshold. With a lower margin, a line with raw=47, darkThreshold=50 and target=light would look wrong to a reader. I keep both existing fields with their meaning, because darkThreshold still governs the first decision, and add holdFrom between lightThreshold and current. With the default band it prints the same number as darkThreshold. It is a visible change to the log text even for default callers, though a small one.

A test should pin the limits on both sides of isDarkMode. With the default band, threshold 50 and a theme applied, it should check 49, 50, 59 and 60 for both current modes. With 5 below it should check 44 and 45, and with themeApplied false it should check that 49 still selects dark and 50 light. Zero widths should behave like the plain threshold, and a negative width on either side should throw IllegalArgumentException. A call without the band argument should return what a call with HoldBand.DEFAULT returns.

@@ -19,26 +19,66 @@
 import kotlinx.coroutines.channels.SendChannel
 
 /**
- * initialDarkMode is the current mode until the first emit; readings below darkThreshold pick
- * dark.
+ * initialDarkMode is the current mode until the first emit. The first decision picks dark for
+ * readings below darkThreshold; after that, holdBand sets which readings around darkThreshold keep
+ * the current mode.
  */
-class EnvironmentThemeSync(
+class EnvironmentThemeSync @JvmOverloads constructor(
     val context: Context,
     val initialDarkMode: Boolean,
     val darkThreshold: Int,
+    val holdBand: HoldBand = HoldBand.DEFAULT,
 ) {
+    /**
+     * The readings around the dark threshold that keep the current mode once a theme has been
+     * applied. The band starts at threshold - below and ends just before threshold + above:
+     * lower readings pick dark, higher ones pick light. The first decision ignores the band and
+     * uses the plain threshold.
+     *
+     * Zero for both widths means no band. If below reaches past the lowest reading the sensor
+     * gives, dark is never picked again after light has been applied.
+     */
+    class HoldBand(
+        val below: Int = DEFAULT_BELOW,
+        val above: Int = DEFAULT_ABOVE,
+    ) {
+        init {
+            // A negative width could put the light limit under the dark one.
+            require(below >= 0) { "below must not be negative: $below" }
+            require(above >= 0) { "above must not be negative: $above" }
+        }
+
+        /** The lowest reading that keeps the current mode; anything lower picks dark. */
+        fun holdFrom(darkThreshold: Int): Int = darkThreshold - below
+
+        /** The lowest reading that picks light whatever the current mode is. */
+        fun lightFrom(darkThreshold: Int): Int = darkThreshold + above
+
+        companion object {
+            private const val DEFAULT_BELOW = 0
+            private const val DEFAULT_ABOVE = 10
+
+            /** Holds from the threshold itself up to, but not including, threshold + 10. */
+            @JvmField
+            val DEFAULT = HoldBand()
+        }
+    }
+
     companion object {
         private const val TAG = "EnvironmentThemeMode"
         private const val CONFIRM_DELAY_TO_LIGHT_MS = 2_000L
         private const val CONFIRM_DELAY_TO_DARK_MS = 1_000L
 
-        // Once a theme has been applied, signals from the threshold up to threshold + 10 keep the current mode.
+        // Once a theme has been applied, signals inside holdBand keep the current mode. Callers
+        // that pass no band get HoldBand.DEFAULT.
         @JvmStatic
+        @JvmOverloads
         fun isDarkMode(
             themeApplied: Ref.BooleanRef,
             currentDarkMode: Ref.BooleanRef,
             darkThreshold: Int,
             signal: Int,
+            holdBand: HoldBand = HoldBand.DEFAULT,
         ): Boolean {
             // Before the first emit there is no hold band. With threshold 50, a reading of 50
             // picks light and 49 picks dark.
@@ -48,37 +88,43 @@
                     else -> true
                 }
             }
-            if (signal < darkThreshold) {
+            // With threshold 50, the default band and a theme already applied, 49 picks dark,
+            // 50 to 59 keep the current mode, and 60 or more picks light. With 5 below and 10
+            // above, 44 picks dark and 45 to 59 keep the current mode.
+            if (signal < holdBand.holdFrom(darkThreshold)) {
                 return true
             }
-            // With threshold 50 and a theme already applied, 49 picks dark, 50 to 59 keep the
-            // current mode, and 60 or more picks light.
-            if (signal < darkThreshold + 10) {
+            if (signal < holdBand.lightFrom(darkThreshold)) {
                 return currentDarkMode.value
             }
             return false
         }
 
         @JvmStatic
+        @JvmOverloads
         fun logThemeState(
             latestSignal: Holder,
             darkThreshold: Int,
             currentDarkMode: Ref.BooleanRef,
             themeApplied: Ref.BooleanRef,
             settings: CarSettingsModel,
+            holdBand: HoldBand = HoldBand.DEFAULT,
         ) {
             val sunLightSensor = settings.sunLightSensor
             // This stores the light sensor reading as the latest signal that updateThemeMode decides
             // on, even though the method only logs.
             latestSignal.value = sunLightSensor
             val markedSignalId = settings.markedSignalId
-            val highThreshold = darkThreshold + 10
+            // Both limits come from the band, so the log shows the ones isDarkMode applies after
+            // the first emit.
+            val lowThreshold = holdBand.holdFrom(darkThreshold)
+            val highThreshold = holdBand.lightFrom(darkThreshold)
             val currentMode = if (currentDarkMode.value) {
                 "dark"
             } else {
                 "light"
             }
-            val targetMode = if (isDarkMode(themeApplied, currentDarkMode, darkThreshold, sunLightSensor)) {
+            val targetMode = if (isDarkMode(themeApplied, currentDarkMode, darkThreshold, sunLightSensor, holdBand)) {
                 "dark"
             } else {
                 "light"
@@ -95,6 +141,8 @@
                     darkThreshold +
                     ", lightThreshold=" +
                     highThreshold +
+                    ", holdFrom=" +
+                    lowThreshold +
                     ", current=" +
                     currentMode +
                     ", target=" +
@@ -119,6 +167,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun updateThemeMode(
             darkThreshold: Int,
             scope: ProducerScope<Boolean>,
@@ -128,12 +177,19 @@
             pendingJob: Holder,
             pendingTarget: Holder,
             context: Context,
+            holdBand: HoldBand = HoldBand.DEFAULT,
         ) {
             val sunLightSensor = latestSignal.value as Int?
                 ?: return
             // A reading stored by logThemeState is required; with no reading yet, the line above
             // returns without deciding.
-            val targetDarkMode = isDarkMode(themeApplied, currentDarkMode, darkThreshold, sunLightSensor)
+            val targetDarkMode = isDarkMode(
+                themeApplied,
+                currentDarkMode,
+                darkThreshold,
+                sunLightSensor,
+                holdBand
+            )
             // The target matches the current mode, so any switch still waiting for the other mode
             // is cancelled. For example, with dark current and a light switch pending, a reading
             // back below the threshold cancels that switch.
@@ -240,7 +296,7 @@
      * The vehicle-settings listener: each settings bean stores its reading (logThemeState) and
      * lets updateThemeMode decide on it. Error events are logged.
      */
-    class ThemeModeUpdater(
+    class ThemeModeUpdater @JvmOverloads constructor(
         private val darkThreshold: Int,
         private val scope: ProducerScope<Boolean>,
         private val currentDarkMode: Ref.BooleanRef,
@@ -249,6 +305,7 @@
         private val pendingJob: Holder,
         private val pendingTarget: Holder,
         private val context: Context,
+        private val holdBand: HoldBand = HoldBand.DEFAULT,
     ) : SettingListenerBase() {
         override fun onVehicleSetting(settings: CarSettingsModel?) {
             // Null beans are ignored and leave all state unchanged.
@@ -264,8 +321,26 @@
             synchronized(pendingJob) {
                 // The order matters: logThemeState stores the reading that updateThemeMode then
                 // reads.
-                logThemeState(latestSignal, darkThreshold, currentDarkMode, themeApplied, settings)
-                updateThemeMode(darkThreshold, scope, themeApplied, currentDarkMode, latestSignal, pendingJob, pendingTarget, context)
+                // Both get the same band, so the logged target is the one decided on.
+                logThemeState(
+                    latestSignal,
+                    darkThreshold,
+                    currentDarkMode,
+                    themeApplied,
+                    settings,
+                    holdBand
+                )
+                updateThemeMode(
+                    darkThreshold,
+                    scope,
+                    themeApplied,
+                    currentDarkMode,
+                    latestSignal,
+                    pendingJob,
+                    pendingTarget,
+                    context,
+                    holdBand
+                )
             }
         }
     }
@@ -368,7 +443,8 @@
             latestSignal,
             pendingJob,
             pendingTarget,
-            applicationContext
+            applicationContext,
+            holdBand
         )
         val connection = VehicleServiceConnection(
             vehicleService,
